A member's course list can be sorted by completion date, but not by enrollment, due or end date, although every course carries those dates. Add oldest-first and newest-first sorting for each of the three. Courses without the date in question should come last in both directions, so that real deadlines lead the list.

The completion date sort also goes wrong when a course's completion text cannot be read as a date: it ties with everything, so properly dated courses around it can stay out of order. Such a course should count as having no completion date. Readable and empty completion dates must keep sorting as they do now.

The class already offers pairs of orders for name, completion date, progress and total time. Its items also hold an enrollment timestamp, a due date with its timestamp and an expiration date with its timestamp, yet no order reads any of them. A screen that wants the nearest deadline on top has to write its own comparison, and would have to rediscover what a zero timestamp means. These orders belong beside the existing ones.

Before adding more date orders I look at the one that exists, because it has a real flaw. Both completion comparators parse the two texts inside a try block, and when either fails the ParseException is logged and the pair is returned as 0. That makes an unreadable text equal to every dated item, while those dated items are not equal to each other. Equality that does not carry over like this breaks what a comparator promises.

Take three items in the order "March 3, 2021", "null", "January 5, 2021", where the middle one is what a JSON null reads as through optString. Under the present ascending order, March against "null" gives 0 and "null" against January gives 0. A sort that checks neighbours first sees a run that is already ordered and leaves January behind March, although comparing those two directly gives a positive number. On longer lists the library sort is even permitted to throw when it notices such a contradiction.

The cause is that failure is decided per pair, while it is a property of one item. So I read each item's date separately: completedDate returns a Date, or null when the text is missing, empty or does not match the pattern. compareCompleted then only has to deal with dated and undated. The example now sorts ascending as "null", January, March, and descending as March, January, "null".

Readable texts are still parsed with the same "MMMM d, yyyy" pattern in Locale.US, and null or empty texts still go ahead of dated ones in the ascending order and after them in the descending one. Two undated items still tie. The only pairs whose result changes are those that contain an unreadable text, which is exactly what is asked for.

The descending comparator can be the ascending comparison with its arguments swapped. If one is undated and other is dated, compareCompleted receives other first, finds the second argument undated and returns 1, which is what the present descending code returns for that pair. With one rule and two directions, the two bodies cannot drift apart, whereas today each repeats the full set of checks.

I consider switching the completion order to completedTimestamp, since the item has one. I leave that alone. The timestamp may be absent while the text is there, and it may carry a time of day that the text lacks, so items that tie today could change places. Keeping the text as the source is the compatible choice, and the unreadable case is solved without it.

For the three new dates the timestamps are the right source. They are plain longs, they need no pattern, and the course adapter already formats all three from their timestamps, multiplying by 1000 to get milliseconds. What matters is deciding when an item really has such a date. Enrollment is simple: the adapter formats its timestamp directly, and parse writes 0 when the key is missing, so 0 means no date.

Due and end dates need more care, because the adapter first checks whether the date text is null or empty before it turns to the timestamp. The end timestamp is written by parse regardless of the text, so an item can hold a nonzero timestamp and yet have no end date to show. Sorting on the raw number would put that row among the dated ones with nothing on screen to explain it. shownTimestamp therefore yields 0 when the text is null or empty. The opposite case, a text without a timestamp, also yields 0 and sorts last, since there is nothing to order it by.

Undated items need a placement. Copying the completion order would put them first when ascending, which suits a list of unfinished courses but spoils a list of deadlines: every course with no due date would stand above the one due next. So compareTimestamps puts a 0 after any real value in both directions. That means the descending orders are not plain reversals, and swapping the arguments will not do here; a newestFirst flag reverses only the comparison of two real timestamps.

As an example, give course A a due timestamp of 1614729600, course B no due date, and course C 1609804800. Today there is no order to ask for. With the new ones, soonest first gives C, A, B and latest first gives A, C, B. I use Long.compare instead of the subtraction the total time order uses, because a difference of two longs would have to be narrowed to int and could change sign on the way.

One side effect concerns logging. Today an unreadable text paired with an undated item returns before any parsing, so nothing is logged; now each item's text is read on its own, so that pair logs too, and two unreadable texts log twice. I accept that, as the entries point at bad data. Another is that the class is serializable, and new public constants shift its computed serial version if it declares none. Items are probably only handed between screens within one run, but it is worth checking that none are saved across app versions.

Several comments have to follow. The header says the comparators read only name, completed text, progress and total seconds, which stops being true. The note in parse speaks of "the date comparators" as if there were one kind and names only the empty string as undated. The timestamp fields should say that 0 is treated as no date, since the new orders now depend on it.

Tests should pin down the March, "null", January list in both completion directions, along with a plain list of readable and empty texts whose order must not move. For the new orders I want dated, undated and tied items in both directions, checking that undated ones stay last each time. One more case should have a nonzero end timestamp with a null end date text, and expect it at the bottom. Reversing the arguments of each pair should always flip the sign.

@@ -4,8 +4,8 @@
  * response and hands each element's text to parse. parse copies only the keys that are present
  * onto a new instance through its setters, so absent keys keep Java defaults (null, 0, false), and
  * three timestamps are given an explicit default of 0. The comparators read only name, completed
- * text, progress and total seconds, so those fields decide any sort order. Every field is a
- * primitive or a String, which keeps the class serializable.
+ * text, progress, total seconds and the enrollment, due and end dates, so those fields decide any
+ * sort order. Every field is a primitive or a String, which keeps the class serializable.
  */
 package core.schoox.dashboard.employees.member.course;
 
@@ -45,60 +45,21 @@
         }
     };
     /**
-     * Orders by completion date, oldest first. Items with null or empty completed text come ahead
-     * of all dated ones, and two such undated items tie.
+     * Orders by completion date, oldest first. Items whose completed text is null, empty or not
+     * readable as a date come ahead of all dated ones, and two such undated items tie.
      */
     public static final Comparator<CourseItem> DATE_ASCENDING = new Comparator<CourseItem>() {
         public int compare(CourseItem one, CourseItem other) {
-            // A new formatter is created inside compare, so no formatter instance is shared
-            // between calls. It expects the full English month name, the day, a comma and a
-            // four-digit year.
-            DateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-            if ((one.getCompleted() == null || one.getCompleted().isEmpty()) && (other.getCompleted() == null || other.getCompleted().isEmpty()))
-                return 0;
-            // Only one is undated at this point, and returning -1 places it before the dated item.
-            if (one.getCompleted() == null || one.getCompleted().isEmpty())
-                return -1;
-            // Only other is undated, so one, which has a date, sorts after it.
-            if (other.getCompleted() == null || other.getCompleted().isEmpty()) {
-                return 1;
-            }
-            try {
-                // Both texts are parsed with the same pattern, and Date.compareTo is negative when
-                // one's date is the earlier.
-                return simpleDateFormat.parse(one.getCompleted()).compareTo(simpleDateFormat.parse(other.getCompleted()));
-            } catch (ParseException parseException) {
-                // Text that does not match the pattern is logged and the pair is reported as
-                // equal, so a sort keeps going instead of throwing.
-                SchooxUtils.logError(parseException);
-                return 0;
-            }
-        }
-    };
-    /**
-     * Mirror of DATE_ASCENDING: newest dated items come first, undated ones come after all dated
-     * ones, and an unparsable pair is logged and counted as equal.
+            return compareCompleted(one, other);
+        }
+    };
+    /**
+     * Mirror of DATE_ASCENDING, made by swapping the arguments: newest dated items come first and
+     * undated ones, including those with unreadable text, come after all dated ones.
      */
     public static final Comparator<CourseItem> DATE_DESCENDING = new Comparator<CourseItem>() {
         public int compare(CourseItem one, CourseItem other) {
-            DateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-            if ((one.getCompleted() == null || one.getCompleted().isEmpty()) && (other.getCompleted() == null || other.getCompleted().isEmpty()))
-                return 0;
-            // one is the only undated item, so returning 1 pushes it toward the end.
-            if (one.getCompleted() == null || one.getCompleted().isEmpty())
-                return 1;
-            if (other.getCompleted() == null || other.getCompleted().isEmpty()) {
-                return -1;
-            }
-            try {
-                Date oneDate = simpleDateFormat.parse(one.getCompleted());
-                // one's date is parsed first and used as the argument. A later date on one
-                // therefore gives a negative result and sorts it earlier.
-                return simpleDateFormat.parse(other.getCompleted()).compareTo(oneDate);
-            } catch (ParseException parseException) {
-                SchooxUtils.logError(parseException);
-                return 0;
-            }
+            return compareCompleted(other, one);
         }
     };
     /**
@@ -132,6 +93,54 @@
     public static final Comparator<CourseItem> TOTAL_TIME_DESCENDING = new Comparator<CourseItem>() {
         public int compare(CourseItem one, CourseItem other) {
             return other.getTotalCourseTimeSec() - one.getTotalCourseTimeSec();
+        }
+    };
+    /**
+     * Earliest enrollment first. Items without an enrollment timestamp come last.
+     */
+    public static final Comparator<CourseItem> ENROLLMENT_DATE_ASCENDING = new Comparator<CourseItem>() {
+        public int compare(CourseItem one, CourseItem other) {
+            return compareTimestamps(one.getDateEnrollmentTimestamp(), other.getDateEnrollmentTimestamp(), false);
+        }
+    };
+    /**
+     * Latest enrollment first. Items without an enrollment timestamp still come last.
+     */
+    public static final Comparator<CourseItem> ENROLLMENT_DATE_DESCENDING = new Comparator<CourseItem>() {
+        public int compare(CourseItem one, CourseItem other) {
+            return compareTimestamps(one.getDateEnrollmentTimestamp(), other.getDateEnrollmentTimestamp(), true);
+        }
+    };
+    /**
+     * Soonest due date first. Items without a due date come last.
+     */
+    public static final Comparator<CourseItem> DUE_DATE_ASCENDING = new Comparator<CourseItem>() {
+        public int compare(CourseItem one, CourseItem other) {
+            return compareTimestamps(dueTimestampOf(one), dueTimestampOf(other), false);
+        }
+    };
+    /**
+     * Latest due date first. Items without a due date still come last.
+     */
+    public static final Comparator<CourseItem> DUE_DATE_DESCENDING = new Comparator<CourseItem>() {
+        public int compare(CourseItem one, CourseItem other) {
+            return compareTimestamps(dueTimestampOf(one), dueTimestampOf(other), true);
+        }
+    };
+    /**
+     * Soonest end (expiration) date first. Items without an end date come last.
+     */
+    public static final Comparator<CourseItem> END_DATE_ASCENDING = new Comparator<CourseItem>() {
+        public int compare(CourseItem one, CourseItem other) {
+            return compareTimestamps(endTimestampOf(one), endTimestampOf(other), false);
+        }
+    };
+    /**
+     * Latest end (expiration) date first. Items without an end date still come last.
+     */
+    public static final Comparator<CourseItem> END_DATE_DESCENDING = new Comparator<CourseItem>() {
+        public int compare(CourseItem one, CourseItem other) {
+            return compareTimestamps(endTimestampOf(one), endTimestampOf(other), true);
         }
     };
     private boolean archived;
@@ -147,7 +156,8 @@
      */
     private String expirationDate;
     /**
-     * Always written by parse, with 0 when expiration_date_timestamp is missing.
+     * Always written by parse, with 0 when expiration_date_timestamp is missing. The end date
+     * comparators use it only when expirationDate has text, and read 0 as no end date.
      */
     private long expirationDateTimestamp;
     private boolean locked;
@@ -157,9 +167,13 @@
     private String completed;
     private long completedTimestamp;
     private String dateEnrollment;
+    /**
+     * The enrollment date comparators read 0 as no enrollment date.
+     */
     private long dateEnrollmentTimestamp;
     /**
-     * dateDue and dateDueTimestamp are filled only when date_due holds a real value.
+     * dateDue and dateDueTimestamp are filled only when date_due holds a real value. The due date
+     * comparators need both: an empty text or a timestamp of 0 counts as no due date.
      */
     private String dateDue;
     private long dateDueTimestamp;
@@ -197,6 +211,70 @@
     private String userId;
 
     /**
+     * Reads the completed text as a date. Null or empty text gives null, and so does text that
+     * does not match the pattern, which is also logged.
+     */
+    private static Date completedDate(CourseItem item) {
+        String completed = item.getCompleted();
+        if (completed == null || completed.isEmpty())
+            return null;
+
+        // A new formatter is created on each call, so no formatter instance is shared. It expects
+        // the full English month name, the day, a comma and a four-digit year.
+        DateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        try {
+            return simpleDateFormat.parse(completed);
+        } catch (ParseException parseException) {
+            SchooxUtils.logError(parseException);
+            return null;
+        }
+    }
+
+    /**
+     * Oldest completion date first, with undated items ahead of dated ones and tied together.
+     */
+    private static int compareCompleted(CourseItem one, CourseItem other) {
+        Date oneDate = completedDate(one);
+        Date otherDate = completedDate(other);
+        if (oneDate == null && otherDate == null)
+            return 0;
+        if (oneDate == null)
+            return -1;
+        if (otherDate == null)
+            return 1;
+        return oneDate.compareTo(otherDate);
+    }
+
+    /**
+     * Compares two timestamps where 0 means no date. A missing date sorts last whichever way
+     * newestFirst points, and two missing dates tie.
+     */
+    private static int compareTimestamps(long one, long other, boolean newestFirst) {
+        if (one == 0 && other == 0)
+            return 0;
+        if (one == 0)
+            return 1;
+        if (other == 0)
+            return -1;
+        return newestFirst ? Long.compare(other, one) : Long.compare(one, other);
+    }
+
+    private static long dueTimestampOf(CourseItem item) {
+        return shownTimestamp(item.getDateDue(), item.getDateDueTimestamp());
+    }
+
+    private static long endTimestampOf(CourseItem item) {
+        return shownTimestamp(item.getEndDate(), item.getEndTimestamp());
+    }
+
+    /**
+     * A timestamp counts only when its date text is there too; otherwise the date is missing.
+     */
+    private static long shownTimestamp(String dateText, long timestamp) {
+        return dateText == null || dateText.isEmpty() ? 0 : timestamp;
+    }
+
+    /**
      * Turns a full response into items by descending data, then courses, then list, and parsing
      * each array element on its own. Malformed JSON, or a missing data or courses object, is
      * logged and yields a new empty list, which drops any items already parsed. A missing or
@@ -350,8 +428,8 @@
                 courseItem.setLastProgress(jsonObject.optString("last_progress"));
             }
 
-            // This text is what the date comparators parse with the month-day-year pattern, and an
-            // empty string counts as undated there.
+            // This text is what the completion date comparators parse with the month-day-year
+            // pattern. An empty string, or text that does not match, counts as undated there.
             if (jsonObject.has("completed") && jsonObject.optString("completed") != null) {
                 courseItem.setCompleted(jsonObject.optString("completed"));
             }
